The new-password screen has two click handlers on the confirm button with different checks. Only one of them enforces the 6 to 16 character password length, and which one runs depends on registration order. Nothing stops the user typing or pasting more than 16 characters, so the limit is only reported after the fact, if at all.

Both fields should stop accepting input beyond 16 characters while the emoji filter keeps working. The confirm button should always apply the same checks: an empty password asks for a password, under 6 is rejected, over 16 is rejected, then the existing confirmation and match checks.

Today the confirm button, reinstall_password_affirm, gets two click handlers. onCreate sets an anonymous View.OnClickListener that rejects passwords shorter than 6 or longer than 16 characters. The annotated onClick, wired through @Event, only requires both fields to be non-empty and equal. A view holds a single click listener, so whichever is registered last wins. If the annotation wins, a five-character password such as "abc12" typed twice goes straight to getReinstallPass and on to the server. That length rule exists on the screen but may not hold, and that is a real gap.

The second part of the need is input-time limiting. setEmojiFilter installs its emoji filter with setFilters, which replaces the whole filter array. So a maximum length declared anywhere earlier is gone, and the fields accept any number of characters. A user can type twenty characters and only learns about the limit after pressing confirm, or never learns it if the annotated handler runs.

I want the check to live in one place. I will write a private checkAndSubmit method that reads both fields once and runs, in order: empty password ("请输入密码"), shorter than MIN_PASSWORD_LENGTH ("请输入6位以上的密码"), longer than MAX_PASSWORD_LENGTH ("密码不能超过16位"), empty confirmation ("请确认密码"), then mismatch ("两次输入不一致"). Only after all of these does it call getReinstallPass. Both the anonymous listener and the R.id.reinstall_password_affirm case of the annotated onClick will call it. Registration order then stops mattering. I keep both registrations rather than deleting one, because I cannot be sure which one the injection framework ends up honouring, and the returns_arrow case still needs the annotated method. The constants hold 6 and 16. The toast texts keep their literal digits, since those strings are user-facing and stay as they are.

For the input limit I could change setEmojiFilter to append instead of replace. But it is public static, and other screens probably call it and rely on its replace behaviour, as its own comment describes. So I leave it alone and add a private static addMaxLengthFilter. It copies the current filter array with Arrays.copyOf, appends an InputFilter.LengthFilter, and sets the longer array. onCreate calls it for both fields after the two setEmojiFilter calls. The order matters: calling it first would have its filter wiped. I note that next to the calls. The copy needs a java.util.Arrays import.

Examples. Typing "abcdefghijklmnopqrst" (20 chars) today leaves all 20 in the field. The anonymous path then shows "密码不能超过16位", and the annotated path would post all 20 if the confirmation matched. With the change the field holds only "abcdefghijklmnop", 16 chars, and a matching confirmation submits it. Entering "abc12" in both fields today either toasts the minimum-length message or posts it, depending on which listener wins. Now it always shows "请输入6位以上的密码".

One behaviour a user can notice: an empty password field under the anonymous listener used to show "请输入6位以上的密码". It now shows "请输入密码", as the annotated path already did. I think the more specific prompt is right for an empty field, and the task says so. The over-16 branch becomes hard to reach, because LengthFilter also truncates pasted text. I keep it anyway: it costs nothing, and a field's filters could be reset later.

Lengths still count UTF-16 chars, both in the checks and in LengthFilter, so 6 passes and 17 is blocked. The emoji filter runs first in the array, so emoji input is still dropped before the length filter sees it. The comments in onCreate and in the annotated case that describe the differing checks become false, so I rewrite the first and drop the second with the code it described. The comment in setEmojiFilter about replacing earlier filters stays true.

A test should pin a few things. Typing 20 characters leaves 16 in both fields. A five-character matching pair yields the minimum-length toast and no request through either click path. An empty password yields "请输入密码". A valid matching 6 to 16 character pair still reaches getReinstallPass with the phone and code from the Intent. The account flow that opens this screen from the retrieve-password screen and steps into it should keep working unchanged.

@@ -24,6 +24,7 @@
 import com.obvalix.tks.app.commonality.util.Log;
 import com.obvalix.tks.app.commonality.util.ShowToastNoWait;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,9 @@
     //toast显示
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     private Intent intent;
+    //密码长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +66,16 @@
         cDataBean = intent.getParcelableExtra("VerificationCode");
         setEmojiFilter(reinstallPasswordPass);
         setEmojiFilter(reinstallPasswordAgain);
+        // Added after the emoji filter, because setEmojiFilter replaces the whole filter array.
+        addMaxLengthFilter(reinstallPasswordPass, MAX_PASSWORD_LENGTH);
+        addMaxLengthFilter(reinstallPasswordAgain, MAX_PASSWORD_LENGTH);
 
         // A view keeps one click listener, so whichever of this listener and the annotated onClick
-        // is registered last decides which checks the confirm button runs. Only this one enforces
-        // the 6 to 16 character length.
+        // is registered last handles the confirm button; both run the same checks.
         reinstallPasswordAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length counts UTF-16 chars: 6 passes and 17 fails. An empty confirmation is
-                // reported before a mismatch.
-                if (reinstallPasswordPass.getText().toString().length() < 6) {
-                    showToast.showToast(ReinstallPasswordActivity.this, "请输入6位以上的密码");
-                } else if (reinstallPasswordPass.getText().toString().length() > 16) {
-                    showToast.showToast(ReinstallPasswordActivity.this, "密码不能超过16位");
-                } else if (reinstallPasswordAgain.getText().toString().length() < 1) {
-                    showToast.showToast(ReinstallPasswordActivity.this, "请确认密码");
-                } else if (!reinstallPasswordAgain.getText().toString().equals(reinstallPasswordPass.getText().toString())) {
-                    showToast.showToast(ReinstallPasswordActivity.this, "两次输入不一致");
-                } else {
-                    getReinstallPass(reinstallPasswordPass.getText().toString());
-                }
+                checkAndSubmit();
             }
         });
     }
@@ -121,20 +115,43 @@
                 finish();
                 break;
             case R.id.reinstall_password_affirm:
-                // This path only requires both fields to be non-empty and equal.
-                if (reinstallPasswordPass.getText().toString().length() < 1) {
-                    showToast.showToast(this, "请输入密码");
-                } else if (reinstallPasswordAgain.getText().toString().length() < 1) {
-                    showToast.showToast(this, "请确认密码");
-                } else if (!reinstallPasswordAgain.getText().toString().equals(reinstallPasswordPass.getText().toString())) {
-                    showToast.showToast(this, "两次输入不一致");
-                } else {
-                    getReinstallPass(reinstallPasswordPass.getText().toString());
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both password fields and posts the new password when they pass. Lengths count UTF-16
+     * chars, so 6 passes and 17 fails; an empty confirmation is reported before a mismatch.
+     */
+    private void checkAndSubmit() {
+        String pass = reinstallPasswordPass.getText().toString();
+        String again = reinstallPasswordAgain.getText().toString();
+        if (pass.length() < 1) {
+            showToast.showToast(this, "请输入密码");
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            showToast.showToast(this, "请输入6位以上的密码");
+        } else if (pass.length() > MAX_PASSWORD_LENGTH) {
+            showToast.showToast(this, "密码不能超过16位");
+        } else if (again.length() < 1) {
+            showToast.showToast(this, "请确认密码");
+        } else if (!again.equals(pass)) {
+            showToast.showToast(this, "两次输入不一致");
+        } else {
+            getReinstallPass(pass);
+        }
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has, so earlier filters keep working.
+     */
+    private static void addMaxLengthFilter(EditText et, int max) {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        et.setFilters(filters);
     }
 
     /*
